A document that is opened from a url is kept in the app directory and reused the next time. Today a file with the right name is taken as a complete copy, even when its download was cut short, for example because the user left the screen. From then on that document is shown damaged or not at all, and it is never fetched again. Only a finished download should count as the stored copy; an unfinished one should lead to a fresh download. Stored names stay as they are, and copies already on the device are not checked.

The weak point is the test that decides between downloading and reusing. startDownload builds a name from the url's hash and its suffix, places it in filesDir and asks only whether that file exists. When it does not, downloadFile hands the very same path to viewModel.download. So the path that means "we have this document" is also the path that is being filled while the document is still arriving. TbsViewModel probably writes straight into the file it is given; I should confirm that, but nothing here protects the final name if it does.

Take a url whose name comes out as 1234.pdf. On the first visit the file is missing, so the download starts into filesDir/1234.pdf. If the user leaves or the process dies halfway, a truncated 1234.pdf probably stays behind. On the second visit exists() is true, the comment calls that a cache hit, and downloadFile is not reached. The same happens on every later visit, because nothing here removes or re-examines the file. WebPageController opens this screen with a plain url, so an ordinary user on a poor connection can get into this state.

The cure is to let the final name appear only once the content is whole. downloadFile gives the ViewModel a working file in cacheDir, and the observer of downloadedFile, which runs when the finished file is published, moves it to filesDir before opening it. For the same url the working file is something like 1700000000000.part_1234.pdf. If that download stops halfway, filesDir/1234.pdf still does not exist, so the next visit downloads again. If it finishes, keepDownload takes the part after the mark, gets 1234.pdf, renames the file and returns the new path for checkFileAndOpen.

I consider comparing the stored length with the expected one, but no expected length is at hand here, only a percentage. Deleting the file when the screen closes is weaker still, since a killed process never gets that far. A rename needs no extra bookkeeping, and both directories normally sit on the same internal volume, so it should be a cheap move. Putting the working file in cacheDir also means that the remains of broken downloads can be reclaimed by the system rather than piling up next to the good copies.

The start time in the working name matters. The ViewModel is shared across the activity, so a fragment that is recreated during a download may ask for the same url while the first request is still running. With one fixed working name both would write into one file. With separate names each request probably completes on its own, and the later one simply replaces the stored copy with the same document.

LiveData also delivers its last value to a new observer. After a recreation keepDownload can therefore receive a working file that has already been moved. In that case file.exists() is false, and it returns the target in filesDir, which is where the document now is. If the rename itself fails, the working file is returned, so the user still sees the document and the next visit downloads it again. A published file without the mark was not requested by downloadFile, and it is opened where it is, as today.

The names in filesDir do not change, so complete copies on existing devices keep being reused. The price is that a truncated copy saved earlier also keeps its name and is still trusted; there is no way to recognise it from its name, and discarding every stored document to catch a few seems too much. The header comment and the comment above the exists check need new wording, because both describe where a download lands or what the check means.

A test should pin down that an unfinished working file leaves the final name absent and leads to a new download, and that a published working file ends up under the final name, with that path being opened. It should also deliver the same value twice and expect the stored path both times. What remains to be checked by hand is that TbsViewModel publishes the file it was given and does not depend on its directory.

@@ -1,9 +1,10 @@
 /*
  * Downloads or locates a document and embeds TBSFileViewFragment to display it, under a
  * white-tinted title bar. afterInit requests the storage permission, and only a grant starts the
- * work. startDownload reuses a cached copy in filesDir, asks the activity-scoped TbsViewModel to
- * download it, or treats the argument as a local path. The ViewModel's progress and downloadedFile
- * feed the progress bar and checkFileAndOpen. checkFileAndOpen initialises TBS and, on success,
+ * work. startDownload reuses a finished copy in filesDir, asks the activity-scoped TbsViewModel to
+ * download one into cacheDir, or treats the argument as a local path. keepDownload moves a finished
+ * download to filesDir before it is opened. The ViewModel's progress and downloadedFile feed the
+ * progress bar and checkFileAndOpen. checkFileAndOpen initialises TBS and, on success,
  * places the viewer in fl_tbs.
  */
 package com.syneren.templateproject.modules.comment.tbs
@@ -34,6 +35,11 @@
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
 
         /**
+         * Stands between the start time and the final name in the name of an unfinished download.
+         */
+        private const val PARTIAL_MARK = ".part_"
+
+        /**
          * Builds the arguments read by urlArg and titleArg; the title may be null, which leaves
          * the title text unset.
          */
@@ -103,7 +109,7 @@
                 Observer {
                     // Runs once the ViewModel publishes the finished file; the bar is hidden
                     // whether or not TBS then initialises.
-                    checkFileAndOpen(it)
+                    checkFileAndOpen(keepDownload(it))
                     progress_bar.visibility = View.GONE
                 }
             )
@@ -168,7 +174,8 @@
             // local copy is named after the url's hash plus the extension of its last path segment
             val fileName = url.hashCode().toString() + url.urlFileSuffix
             // hashCode can be negative, so a name may start with "-". Equal urls always map to the
-            // same file, which makes the exists check below a cache hit.
+            // same file. A download only gets this name once it is finished, so a file that passes
+            // the exists check below is a cache hit and not the rest of a broken download.
             val targetFile = requireContext().filesDir / fileName
             if (!targetFile.exists()) {
                 downloadFile(targetFile)
@@ -188,7 +195,22 @@
         progress_bar.progress = 0
         progress_bar.visibility = View.VISIBLE
 
-        // request file
-        viewModel.download(urlArg!!, file)
+        // request file under a working name; the start time keeps parallel requests for the same
+        // url from writing into one file
+        val partialName = System.currentTimeMillis().toString() + PARTIAL_MARK + file.name
+        viewModel.download(urlArg!!, requireContext().cacheDir / partialName)
+    }
+
+    /**
+     * Moves a finished download to its final name in filesDir and returns the file to open.
+     */
+    private fun keepDownload(file: File): File {
+        // A file that downloadFile did not request is opened where it is.
+        if (PARTIAL_MARK !in file.name) return file
+
+        val targetFile = requireContext().filesDir / file.name.substringAfter(PARTIAL_MARK)
+        // A new observer receives the last value again, and by then the file has already been
+        // moved. If the move fails, the working file is opened and the next visit downloads again.
+        return if (file.exists() && !file.renameTo(targetFile)) file else targetFile
     }
 }
